A text field's maxWidth is only a soft limit in the right-to-left layout. A long word with no space in it, such as a web address, runs past the limit however long it is. An Arabic-script word that ends the text is never checked against the limit at all, even when a space before it would allow a wrap. Please offer an opt-in mode that keeps each line within maxWidth as far as whole glyphs allow and loses no characters. Layouts that don't ask for it must come out exactly as they do today.

findLineBreak adds up glyph advances and compares the sum with maxWidth. When the sum goes over, it searches backwards from the previous character for a space and ends the line there. If there is no space, nothing happens and the loop carries on to the next glyph, so the line simply grows. The limit therefore holds only where the text happens to contain spaces.

There is a second gap in the branch for Arabic-script words. It scans forward to find the end of the word, and when the word reaches the end of the range it leaves the main loop before asking for a glyph. The final word never contributes to lineWidth, so it cannot cause a wrap, even when a perfectly good space precedes it. In a right-to-left layout a text that ends in such a word is probably the usual case rather than a rare one.

Both gaps have the same visible effect, a line wider than the field allows, so I want one switch that covers both. A switch that only split long words would still let the last Arabic word stick out, and a caller who asked for a firm limit would be surprised by that. I call it strictMaxWidth and leave it false by default, because always wrapping would change the line count, and with it the width and height of fields that are laid out today.

I make it a mutable property rather than a constructor parameter. AndroidTextField creates its layout with TextLayout(this), keeps it in a property and calls layout() on it. With a property, that construction stays as it is, and a later change of the setting takes effect on the next layout() call without building a new object. Turning it on from the field is a separate step that this work does not take.

When a glyph overflows, the search for a space still goes first, so ordinary wrapping at words keeps its priority in strict mode. Only if that search fails does the line end directly before the overflowing glyph. For an Arabic-script word the loop has already moved i to the last character of the word, so i is the wrong place to cut. I record the glyph's first index in glyphStart before the branch and use that. The word is drawn as one glyph, and cutting it in the middle would need different glyphs for the pieces, so I keep such words whole.

The cut is allowed only when glyphStart is greater than lineStart. Without that condition a single glyph wider than maxWidth would give an empty line, and the next search would begin at the same index forever. With it, each line takes at least one glyph. An oversized glyph sits on its own line and still exceeds the limit, which is why the promise is "as far as whole glyphs allow".

The caller side matters just as much. After each line, layout() continues at lineRange.end + 1, because the character at the end of the range is normally the newline or the breaking space. After a cut inside a word that character is a real letter, and skipping it would lose it. Always continuing at lineRange.end is tempting, since findLineBreak skips leading spaces and newlines itself, but a carriage return trimmed before a newline would then open the next line. So findLineBreak reports the case through brokeBeforeGlyph, which it resets before measuring each line, and layout() skips a character only when the flag is false.

The carriage return needs care in the cut as well. If it is the glyph that overflows, as in "aa\r\nbb" with a tight limit, cutting before it would push it to the start of the next line, ahead of its newline. I exclude it, so the loop goes on to the newline, whose handling trims the carriage return as it does now. A plain space needs no such exception: a cut before it leaves it at the start of the next search, where leading spaces are dropped.

Take "aaaa" with every advance 10 and maxWidth 25. Today the sum reaches 30 at index 2 and 40 at index 3, neither search finds a space, and the result is one range 0..4 that is 40 wide. In strict mode the overflow at index 2 ends the line there, giving 0..2, and the next search starts at 2 and gives 2..4. Both lines are 20 wide and all four letters survive. With the old step of one past the end, the second line would start at 3 and one letter would be missing.

Now take "ab", a space and a closing Arabic word of five letters whose glyph has an advance of 40, with maxWidth 50 and 10 for each other character. Today the loop stops at the word with a sum of 30 and returns 0..8, which is 70 wide. In strict mode the word brings the sum to 70, the search finds the space at index 2, and the ranges become 0..2 and 3..8, at 20 and 40 wide. This line ends at a space, so the flag stays false and the space is skipped as usual.

To measure the last word I restructure the scan so that it finds the word's end first and fetches the glyph afterwards, in one place for both cases. For words that end before the range does, the glyph and the new value of i are the same as before. The early exit remains for the default mode. When maxWidth is NaN, strict mode measures the final word but never reaches the comparison, so the lines are still broken only by newlines.

Tests should pin the two examples in both modes, and check that in strict mode the ranges of "aaaa" cover every letter. Further cases worth having are a first glyph wider than maxWidth, which must end up alone and not loop, "aa\r\nbb" at maxWidth 25, which must give "aa" and "bb", and a Latin word directly followed by an Arabic one, which must be cut at the start of the Arabic word. Surrogate pairs are measured one Char at a time, so a strict cut can fall between the two halves; I accept that here.

@@ -38,6 +38,20 @@
      */
     private val lineRange: TextField.LineRange
 
+    /**
+     * When true, layout keeps each line within the field's maxWidth as far as whole glyphs allow:
+     * a word with no space to break at continues on the next line, and an Arabic-script word at
+     * the end of the text is measured like any other. An Arabic-script word is one glyph and is
+     * never split. Read on every layout call.
+     */
+    var strictMaxWidth = false
+
+    /**
+     * Written by findLineBreak: true when the line ends right before a glyph that did not fit, so
+     * the next search has to start at lineRange.end without skipping a character.
+     */
+    private var brokeBeforeGlyph = false
+
 
     init {
         this.textField = textField
@@ -86,7 +100,9 @@
      * Skips leading spaces and newlines, returns false if nothing else remains, then writes the
      * next line into range. A newline ends the line with trailing whitespace trimmed. Once the
      * summed advance exceeds maxWidth, the line ends at the last space before the overflowing
-     * glyph. With a NaN maxWidth, only newlines break lines.
+     * glyph. If there is no such space, the line keeps growing, unless strictMaxWidth is set: then
+     * it ends right before the overflowing glyph and brokeBeforeGlyph becomes true. With a NaN
+     * maxWidth, only newlines break lines.
      */
     private fun findLineBreak(start: Int, end: Int, metrics: FontMetrics, range: TextField.LineRange): Boolean {
         var lineStart = end
@@ -102,6 +118,7 @@
             return false
         }
         val maxWidth = textField.maxWidth
+        brokeBeforeGlyph = false
 
         var lineWidth = 0f
         var i = lineStart
@@ -130,32 +147,26 @@
             }
             // An Arabic-script letter starts a word spanning all following Arabic-script code
             // points; one cached glyph measures it and i jumps to its last character.
+            val glyphStart = i // i itself moves when the glyph is a whole word
             var glyph: Glyph?
             if (isArabicCodePoint(ch.code) && Character.isLetter(ch.code)) {
-                glyph = null
                 var j = i + 1
-                while (j < end) {
-                    val next = text[j]
-                    if (isArabicCodePoint(next.code)) {
-                        j++
-                        continue
-                    }
-                    val word = text.substring(i, j)
-                    // Only an AndroidFont built in a right-to-left locale has a cache; otherwise
-                    // this throws.
-                    val glyphCache = (metrics as AndroidFont).glyphCache
-                    if (glyphCache == null) {
-                        throw IllegalStateException("Required value was null.".toString())
-                    }
-                    glyph = glyphCache.getGlyph(word)
+                while (j < end && isArabicCodePoint(text[j].code)) {
+                    j++
+                }
+                // the word runs to the end of the range
+                if (j == end && !strictMaxWidth) {
+                    // This leaves without measuring the final word, so it cannot trigger a width
+                    // break. With strictMaxWidth it is measured like the others.
                     break
                 }
-                // the word runs to the end of the range
-                if (j == end) {
-                    // This leaves without measuring the final word, so it cannot trigger a width
-                    // break.
-                    break
-                }
+                // Only an AndroidFont built in a right-to-left locale has a cache; otherwise
+                // this throws.
+                val glyphCache = (metrics as AndroidFont).glyphCache
+                if (glyphCache == null) {
+                    throw IllegalStateException("Required value was null.".toString())
+                }
+                glyph = glyphCache.getGlyph(text.substring(i, j))
                 i = j - 1
             } else glyph = metrics.getGlyph(ch)
             if (glyph != null) {
@@ -165,10 +176,19 @@
                         // Searches from the previous character down to lineStart+1 for a space.
                         // With every advance 10 and maxWidth 25, "aa bb" first overflows at the
                         // space and finds none before it; at the first b it ends at index 2,
-                        // giving "aa". With no space the line keeps growing.
+                        // giving "aa". With no space the line keeps growing by default.
                         for (j in i - 1 downTo lineStart + 1) if (' ' == text[j]) {
                             range.start = lineStart
                             range.end = j
+                            return true
+                        }
+                        // The strict mode ends the line before the overflowing glyph instead, so
+                        // "aaaa" gives "aa" and "aa". The first glyph always stays, which keeps
+                        // the search moving, and a CR stays with the newline that follows it.
+                        if (strictMaxWidth && glyphStart > lineStart && ch != '\r') {
+                            range.start = lineStart
+                            range.end = glyphStart
+                            brokeBeforeGlyph = true
                             return true
                         }
                     }
@@ -205,7 +225,8 @@
         var x = 0f
         var y = 0f
         var width = 0f
-        // One iteration per line; the next search starts just past the previous range end.
+        // One iteration per line; the next search starts just past the previous range end, or
+        // right at it when the line was cut before a glyph.
         while (findLineBreak(lineStart, textLength, metrics, lineRange)) {
             lineStarts.add(index)
             runs.clear()
@@ -354,8 +375,9 @@
             lineWidths.add(Math.abs(x))
             width = MathUtil.max(Math.abs(x), width)
             // The skipped character is the newline or the breaking space; past the text,
-            // findLineBreak returns false.
-            lineStart = lineRange.end + 1
+            // findLineBreak returns false. After a cut before a glyph nothing is skipped, as the
+            // character at the range end still has to be laid out.
+            lineStart = if (brokeBeforeGlyph) lineRange.end else lineRange.end + 1
         }
         textField.width = width
         textField.height = y
